On the hotels screen, a list refresh always puts the hotels back in distance order, whatever sort the user has picked. A sort picked before any hotels have loaded is lost too, and recreating the screen, for example on rotation, also resets the sort to distance.

Refreshes should keep the order the user last asked for. That includes a choice made while the list is still loading, and the choice should survive recreation of the screen. A user who has not picked a sort should still get distance order. Otherwise people have to pick their sort again after every refresh.

onSearchRefresh does one thing: it calls sortBy with the query field. onCreate fills that field with DatabaseHelper.MyDatColumns.distanceColumn when it is null, and the comment beside the call says as much. sortBy also takes a parameter called query, but that is only a local name that hides the field, and the choice passed in is never copied to it. So the refresh has no idea what the user last asked for and always sorts by distance.

The shared name is probably how this went unnoticed, since inside sortBy it reads as though the field were in play. I rename the field to sortColumn, which says what it holds and ends the hiding. It is private, so nothing outside the class can depend on the old name. sortBy keeps its signature and its parameter name.

The obvious alternative is to ask the action bar for its selected item on each refresh and turn that into a column. I prefer to remember what sortBy was given. That works for any route that requests a sort, and it does not tie the refresh to the state of a widget that may still be setting itself up. It also keeps onSearchRefresh a single call.

Where the recording happens matters. sortBy returns early when there is no fragment, and by its own comment it sorts nothing until the adapter holds a cursor. If I recorded the column only after a successful sort, a choice made while rows are loading would still be dropped. So I record it at the top, before those checks. One consequence is that if the action bar reports its initial selection by itself during start-up, that column becomes the remembered one and the first refresh follows it. That agrees with what the control displays, but it should be checked on a device.

A null or empty request should not wipe out a good choice, so the field changes only when the text has some length. The rest of sortBy still receives the argument exactly as it was passed, so a blank request is handled as it is today. When onSearchRefresh calls sortBy with the remembered column, the same value is simply stored again, which is harmless.

Recreation is the other half. A new activity instance starts with a null field and onCreate would fall back to distance, so I write the column into the outgoing state next to the fragment and read it back before the null check. The existing check then covers both a first start and a saved bundle without the entry, because getString returns null for a missing key. The screen is normally opened from the hotels button with no saved state, so that path still begins with distance. Whether the action bar restores its own selected item after recreation still has to be checked. If it reports a selection afresh, sortBy will record that one and the two stay in step.

Take a column called "price" as an example. At present, sortBy("price") followed by onSearchRefresh() ends in sortBy with the distance column, because the field never moved. With the new behaviour the first call sets sortColumn to "price" and the refresh calls sortBy("price"). If the user then rotates the screen, today's onCreate sets the distance column again, whereas the new one reads "price" back from the bundle. With sortBy("") in between, the field stays at "price".

Tests should pin four cases: a refresh with no earlier choice uses distance, a refresh after a choice uses that choice, a choice made before the rows arrive is honoured by the next refresh, and a choice survives saving and recreating the activity. A blank request that leaves the earlier column in place is a cheap fifth. The order of rows for a given column is not affected, so any checks on the sorting itself should stand as they are.

@@ -33,7 +33,14 @@
 public class HotelsMainActivity extends BaseActivity {
 
 	private SearchList searchList = null;
-	private String query = null;
+	/** Key under which the sort column is kept in the saved instance state. */
+	private static final String SORT_COLUMN_KEY = "HotelsSortColumn";
+	/**
+	 * Column the list was last asked to be sorted by. sortBy records it, onSearchRefresh applies it
+	 * again, and it is carried over when the activity is recreated. Until a sort is chosen it is
+	 * the distance column.
+	 */
+	private String sortColumn = null;
 	private ProgressDialogFragment searchDialog = null;
 	private ProgressDialogFragment progressDialog = null;
 
@@ -69,9 +76,14 @@
 			listFragment.setLoadCompleteListener(this);
 		}
 		
-		// The sort column used by onSearchRefresh defaults to distance.
-		if (query == null)
-			query = DatabaseHelper.MyDatColumns.distanceColumn;
+		// A recreated activity goes on with the column chosen before.
+		if (savedInstanceState != null)
+			sortColumn = savedInstanceState.getString(SORT_COLUMN_KEY);
+
+		// The sort column used by onSearchRefresh defaults to distance, on a first start as well as
+		// when the saved state holds no column.
+		if (sortColumn == null)
+			sortColumn = DatabaseHelper.MyDatColumns.distanceColumn;
 
 		// A fragment is added only when none was restored and the content container holds none, so
 		// recreation does not stack a second list.
@@ -217,6 +229,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 		getSupportFragmentManager().putFragment(outState, "HotelsListFragment", listFragment);
+		// Read back in onCreate, so the chosen order outlives this instance.
+		outState.putString(SORT_COLUMN_KEY, sortColumn);
 	};
 	@Override
 	public void setContentView(int layoutResID) {
@@ -228,6 +242,12 @@
 	}
 	@Override
 	protected final void sortBy(CharSequence query) {
+		// The choice is recorded ahead of the checks below, so a column picked while the list is
+		// still loading is applied by the next onSearchRefresh. A blank request keeps the earlier
+		// column.
+		if (query != null && query.length() > 0)
+			sortColumn = query.toString();
+
 		// Nothing is sorted before the fragment exists or its adapter holds a cursor.
 		if (listFragment == null) {
 			if (Util.loggingEnabled) {}
@@ -272,8 +292,8 @@
 	}
 	@Override
 	public final void onSearchRefresh() {
-		// Re-sorts by the query field, which onCreate sets to the distance column.
-		sortBy(query);		
+		// Re-sorts by the column last passed to sortBy, or by distance if none has been chosen yet.
+		sortBy(sortColumn);
 	}
 
 }
